When a note cannot be written or saved, the edit note screen leaves no trace for support. If the note context does not arrive, nothing records whether the extra was absent or merely empty. If the server refuses a note, the user sees a message, but the error code is dropped and nothing says which note, lesson or video position was involved. Please make both failures diagnosable from logcat, along with when a save is sent and how long its outcome takes. The user's note text must stay out of the log, and on-screen behaviour must not change.

The screen depends on two things that can go wrong outside it: the JSON in key_extra_1, and the server's answer to the addNote call. Today both end quietly. When Gson returns null, addNoteBean stays null and the screen closes, as the comment in initData says. When the post fails, onErrorException receives a code and a msg, shows only the msg in a toast and ignores the code. Once that toast fades, nothing is left to work from.

The parse step hides a distinction that matters. The existing comment explains that a null string gives a null bean, but Gson also returns null for an empty string and for the JSON literal null. A missing extra points at the way the screen was opened, while an extra that is there but holds nothing points at whatever serialized it. EditNoteDialog opens this activity through JumpUtils with a bundle, so the caller is where I would look next, and I want the log to say which of the two mistakes to look for. The check belongs in initVtew, because noteJson is a local there and is gone by the time initData runs.

For the post, I want one line when the request goes out and one line for its outcome, both carrying the same description of the note: id, class_subset_id, stage_goods_id, current_video_time and the length of the text. Apart from the length, those are values the call already sends, so they are what a server-side search would probably use. A small helper builds the description, so the lines cannot drift apart. I take the description and the start time before the call and let the observer capture them, because the EditText may be changed while the request is in flight, and the outcome should describe what was sent.

The text itself stays out. It is the user's own writing, and its length is enough to tell a short note from one near the limit. I leave the image address out too, since the ids already identify the note. For the same reason the parse warning gives the length of the extra and not its content.

I considered logging only in onErrorException, which would be the smallest step. That would miss the case where no outcome arrives at all. The disposable goes into compositeDisposable, which the base class probably clears when the activity goes away, so leaving mid-request would then produce neither callback. With a line at the start, a request without an outcome stands out. For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. Plain android.util.Log is sufficient and needs no new dependency.

Take an extra holding the four characters null. Under the present lines the bean is null and nothing is written. Under the new ones a warning reads "No note context in key_extra_1: the extra holds no object, length 4", and with no extra at all it ends in "the extra is missing". Now take a note with id 7, subset 3, goods id 12, video time 95 and the text hello, refused with code 500 and msg busy after 240 ms. Today only busy is shown. Afterwards the toast is still busy, and the log has "Note not saved after 240 ms, code=500, msg=busy: id=7, class_subset_id=3, stage_goods_id=12, current_video_time=95, text length=5".

Malformed JSON is a separate case. Gson throws there, the exception leaves initVtew as it does now, and it carries its own stack trace, so I neither catch it nor log it. The toasts and the finish after a successful save keep their order, with each log line placed ahead of the toast. Failures go out as warnings, while the request and a successful save are informational.

A test should pin down the two wordings for a missing and an empty extra, that the code appears in the failure line, and that the request and outcome lines carry an identical description. It should also assert that the typed text never appears in any logged message, since that is the property most easily lost later.

@@ -8,6 +8,8 @@
 package com.ralrovio.business.course.subject.aliyunplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditNoteActivity extends BaseActivity {
+    private static final String TAG = "EditNoteActivity";
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_edit_note;
@@ -61,6 +65,27 @@
         // Gson returns null for a null string, so a missing extra leaves addNoteBean null, which
         // initData treats as an error.
         addNoteBean = new Gson().fromJson(noteJson, AddNoteBean.class);
+
+        if (addNoteBean == null) {
+            // The screen closes the same way for every cause, so the cause is recorded here.
+            String cause;
+            if (noteJson == null) {
+                cause = "the extra is missing";
+            } else {
+                cause = "the extra holds no object, length " + noteJson.length();
+            }
+            Log.w(TAG, "No note context in key_extra_1: " + cause);
+        }
+    }
+
+    // Identifies a note in the log. The text is the user's own writing, so only its length is
+    // given and never its content.
+    private String describeNote(int textLength) {
+        return "id=" + addNoteBean.getInfo().getId()
+                + ", class_subset_id=" + addNoteBean.getInfo().getClass_subset_id()
+                + ", stage_goods_id=" + addNoteBean.getInfo().getStage_goods_id()
+                + ", current_video_time=" + addNoteBean.getInfo().getCurrent_video_time()
+                + ", text length=" + textLength;
     }
 
     private void initData() {
@@ -88,6 +113,13 @@
             return;
         }
 
+        // Taken before the call, so the outcome is logged with the description of what was sent
+        // even if the text is changed meanwhile. A request line without an outcome line means
+        // that neither callback ran.
+        final String note = describeNote(et.getText().toString().length());
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Posting note: " + note);
+
         // The request runs on the io scheduler and reports back on the main thread, so the toast
         // and finish happen on the UI thread. Its disposable is added to compositeDisposable.
         AppClient.getInstance().getHttpService().addNote(addNoteBean.getInfo().getId(), addNoteBean.getInfo().getClass_subset_id(),
@@ -103,12 +135,17 @@
 
                     @Override
                     protected void onSuccess(BaseEntry baseEntry) {
+                        Log.i(TAG, "Note saved after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms: " + note);
                         ToastUtils.showToast(mContext, baseEntry.getMsg());
                         finish();
                     }
 
                     @Override
                     protected void onErrorException(int code,String msg) {
+                        // The toast shows only msg, so the code is kept in the log.
+                        Log.w(TAG, "Note not saved after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms, code=" + code + ", msg=" + msg + ": " + note);
                         // On failure the activity stays open with the typed text intact, so the
                         // user can tap save again.
                         ToastUtils.showToast(mContext, msg);
